Every call to the push server waits up to 10 seconds to connect and 10 more to read, and an app has no way to change that. Apps on slow networks may need more patience, and apps that want a quick fallback may need less. The server URL can already be overridden with manifest meta-data read at each call, so the timeout should be configurable the same way through a "com.cynovio.sdk.push.timeoutMs" entry holding milliseconds. A missing, malformed or non-positive value should keep today's 10-second behaviour, and no setting should ever make a call wait forever.

Today `request` hard-codes `TIMEOUT_MS` into both `setConnectTimeout` and `setReadTimeout`. The constant is 10000, and its comment says each phase may wait up to 10 seconds before an IOException. Nothing in the class lets an app change this. The only app-controlled input is the server URL, which `getServerUrl` reads from the application's meta-data under `SERVER_URL_META_DATA_KEY`, fresh on every call, before falling back to the service zone. Every flow builds its own `PushApiClient` from a context and a zone only, so there is no constructor argument or setter through which a timeout could arrive.

The natural home for the option is the same manifest meta-data the server URL already uses. It is read per call, it needs no API change in the flows, and the test support already drives the URL through that key, so a test can set a second key the same way. A constructor parameter would force every flow and the analytics sender to thread a value through, which is far more churn for the same result.

To avoid asking the package manager twice per call, I split the lookup. A new `getMetaData` returns the application's meta-data `Bundle`, or null when the manifest declares none or the package lookup throws `NameNotFoundException`. `getServerUrl` then takes that bundle and keeps its exact rules: a non-empty string wins, otherwise the zone's URL. A new static `getTimeout` reads the timeout key from the same bundle. In `call`, the bundle is fetched once inside the existing try and passed to both helpers, and `request` gains an `int` parameter that replaces `TIMEOUT_MS` in the two setter calls. `TIMEOUT_MS` stays as the default, and its comment is updated to say so.

The timeout is read with `Bundle.getInt(key, TIMEOUT_MS)`. A manifest entry such as android:value="30000" is stored as an Integer, so it comes back as 30000. A value the manifest stores as a String, such as "30s", makes `getInt` return the default rather than throw. The one case that needs care is a value of zero or below. `HttpURLConnection` treats 0 as an infinite wait and throws IllegalArgumentException for a negative value. The first would silently hang a worker thread of the shared `DefaultExecutor`, and the second would surface as an unexpected runtime exception from inside the runnable. So anything not greater than zero falls back to 10000.

Take an app with no timeout meta-data. Today both timeouts are 10000, and afterwards `getTimeout` sees a null bundle or an absent key and also gives 10000, so nothing changes. An app declaring the key with 30000 gets 10000 today because the key is ignored; afterwards both phases wait up to 30000 ms. An app declaring 0 gets 10000 under both versions rather than a connection that never times out.

Reading the bundle now happens in `call` rather than inside `getServerUrl`, but it is still within the same try block and before `request`, so ordering and exception paths stay as they were. A `NameNotFoundException` was swallowed before and still is, now inside `getMetaData`, and both helpers treat the resulting null as "use the default". The comment that said the zone URL is also reached when the package lookup fails moves with that logic so it stays true.

The class Javadoc already documents the server URL key. It gains a sentence about the timeout key, and a public constant `TIMEOUT_META_DATA_KEY` sits next to `SERVER_URL_META_DATA_KEY` so tests and apps can refer to it by name. No existing public name, signature or callback behaviour changes. `request` and `getServerUrl` are private, so widening them touches no caller.

A test should set the timeout key to something small, say 500, and point the server URL at a test server that delays its answer past that. It should then expect `onFailure` with `NO_ANSWER`. A second test with the key set to 0, or absent, should still succeed against a server that answers within a few seconds, which shows the fallback to the default rather than an infinite or invalid timeout. The test settings helper probably stores meta-data as the type it is given, so the timeout should be set as an integer there.

@@ -42,7 +42,8 @@
  * CynoVioPushException with the result code.
  * <p>
  * The server is the service zone's, unless the manifest meta-data
- * "com.cynovio.sdk.push.serverUrl" names another, read at each call.
+ * "com.cynovio.sdk.push.serverUrl" names another, read at each call. Likewise the connect and read
+ * timeouts come from "com.cynovio.sdk.push.timeoutMs" when it holds a positive integer.
  */
 public class PushApiClient {
     /**
@@ -50,13 +51,18 @@
      */
     public static final String SERVER_URL_META_DATA_KEY = "com.cynovio.sdk.push.serverUrl";
     /**
+     * Milliseconds applied to connecting and to reading; a missing, non-integer or non-positive
+     * value counts as absent.
+     */
+    public static final String TIMEOUT_META_DATA_KEY = "com.cynovio.sdk.push.timeoutMs";
+    /**
      * The code of a call that got no readable answer (no connection, not JSON).
      */
     public static final int NO_ANSWER = -1;
 
     /**
-     * Applied separately to connecting and to reading, so each phase may wait up to 10 seconds
-     * before an IOException.
+     * The default, applied separately to connecting and to reading, so each phase may wait up to
+     * 10 seconds before an IOException unless TIMEOUT_META_DATA_KEY names another positive value.
      */
     private static final int TIMEOUT_MS = 10000;
 
@@ -196,7 +202,10 @@
             public void run() {
                 T result;
                 try {
-                    HttpResponse response = request(method, getServerUrl() + path, body);
+                    // The meta-data is read once per call and serves both the URL and the timeout.
+                    Bundle metaData = getMetaData();
+                    HttpResponse response = request(method, getServerUrl(metaData) + path, body,
+                            getTimeout(metaData));
                     JSONObject json;
                     try {
                         // A null body (no stream to read) or a non-JSON body, such as an HTML
@@ -231,28 +240,41 @@
         });
     }
 
-    private String getServerUrl() {
+    private Bundle getMetaData() {
         try {
-            Bundle metaData = context.getPackageManager()
+            // metaData is null when the manifest declares none.
+            return context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // metaData is null when the manifest declares none.
-            String url = metaData != null ? metaData.getString(SERVER_URL_META_DATA_KEY) : null;
-            if (!TextUtil.isEmpty(url)) {
-                return url;
-            }
         } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        // Also reached when the package lookup fails.
+            return null;
+        }
+    }
+
+    private String getServerUrl(Bundle metaData) {
+        String url = metaData != null ? metaData.getString(SERVER_URL_META_DATA_KEY) : null;
+        if (!TextUtil.isEmpty(url)) {
+            return url;
+        }
+        // Also reached when there is no meta-data or the package lookup fails.
         return serviceZone.getServerUrl();
     }
 
-    private static HttpResponse request(String method, String url, JSONObject body) throws IOException {
+    private static int getTimeout(Bundle metaData) {
+        // android:value="30000" is stored as an Integer; a value of another type yields the
+        // default. Zero would mean waiting forever and a negative value is rejected by the
+        // connection, so both fall back to the default as well.
+        int timeout = metaData != null ? metaData.getInt(TIMEOUT_META_DATA_KEY, TIMEOUT_MS) : TIMEOUT_MS;
+        return timeout > 0 ? timeout : TIMEOUT_MS;
+    }
+
+    private static HttpResponse request(String method, String url, JSONObject body, int timeoutMs)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         InputStream in = null;
         try {
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setRequestProperty("Accept", "application/json");
             if (body != null) {
                 // Output is enabled only when there is a body, so a GET or a DELETE without a body
